The injury type sheet does not show which choice is currently selected. Every row looks the same, apart from the "other" row, which runs its free text straight on after the label. The list also always opens at the top, so a selection further down starts out of sight.

Mark the selected row like a radio choice, both visually and for screen readers, and open the list where that row can be seen. Start-aligned labels with the free text beneath the "other" label are fine. What a tap stores, and when the "other" dialog opens, must not change.

Each choice is currently a `TextButton` that holds `Text(stringResource(textId))` and nothing that depends on the selection, except on the "other" row. The click handler writes `selectedDelegate.value = id`, so the state is correct, but the list never shows it. A user who taps an ordinary row sees the ripple and then a list that looks exactly as it did before. The user has to remember the choice until the sheet is confirmed.

The one visible trace of a selection is on the "other" row. When `isOther && selectedDelegate.value == id` holds, a second `Text` shows `otherDelegate.value.orEmpty()`. The content of a `TextButton` is laid out as a row, and there is no spacer between the two texts. The free text therefore starts directly after the label and reads as part of it. If the free text is null or empty, the second `Text` is blank, and even this row gives no sign that it is selected.

The scroll position ignores the selection as well. `rememberLazyListState()` is called without arguments, so a fresh list begins at index 0. If the selected entry is below the first screenful, the user has to scroll to find it. Marking the row would not be enough on its own, because the mark could still be out of sight when the sheet opens.

Exactly one id is selected at a time, which is what a radio group expresses. I want each row to be a `selectable` with `Role.RadioButton`, with `selectableGroup()` on the list. A screen reader can then announce the selected state along with the label. The visible mark is a `RadioButton` at the end of the row, and the selected label is bold. The `RadioButton` gets `onClick = null`, so the row stays the only tap target and there is no second control to focus.

Keeping the `TextButton` and adding an icon to it would be a smaller step, but it would still present itself as a button, and selection semantics would have to be added on top. It would also keep the label and the free text side by side. A plain `Row` with a weighted `Column` gives the label and the free text a line each, and it leaves the `RadioButton` a fixed place at the end. The cost is a visible change: labels move to the start edge and are drawn in `black` instead of the text button's own colour.

I put this into a private composable, `InjuryTypeRow`, which takes the label, an optional detail, the selected flag and a callback. It knows nothing about the delegates, so the decision about which row carries the free text stays in the `items` block next to `isOther`. The condition is the same as today, written as `takeIf { isOther && isSelected }`. The row skips the detail when it is null or empty, so there is no blank line under the label.

The callback body does what the present handler does: it sets the selection, then sets `otherDialogDelegate.value = true` if the row is the "other" one. `selectable` also calls its `onClick` when the row is already selected. This matters because tapping "other" a second time is probably how a user corrects the free text, and it opens the dialog today. A handler that ignored taps on the selected row would take that away.

For the opening position I pass a start index to `rememberLazyListState`. The index is one less than that of the selected row, so that an earlier entry remains visible above it and hints that the list scrolls. The initial index is only used when the state is created, so tapping another row does not make the list jump. An effect that scrolls after every selection change would move rows under the user's finger, which is worse than the present behaviour.

The saved value may arrive or change while the sheet stays in the composition, and a state that is created only once would then keep its old position. I wrap the call in `key(value)`, so a new saved value creates a new list state at the current selection. This assumes that the caller updates `selectedDelegate` no later than `value`, which is probably so but still has to be checked. Confirming a new choice probably changes `value` too, so the list may reposition just as the sheet closes, and I accept that.

Take eight entries with ids 1 to 8 in order and 6 selected. Today the list opens at index 0, and the row for 6 has the same appearance as the row for 5. With the new lines the selected index is 5 and the list starts at index 4, unless the remaining rows are too few to fill the viewport, in which case it settles further up. The row for 6 is bold and its `RadioButton` is filled.

Now take 8 selected, which is the "other" row because it is the last entry, with the free text "tennis elbow". Today the label and "tennis elbow" run together on one line. With the new lines "tennis elbow" stands beneath the label in 13.sp. If the first entry is selected, the index before it would be -1, and `coerceAtLeast(0)` turns that into 0. An id that matches no entry gives -2 and also ends at 0, with no row marked, and an empty list takes the same path.

The start index is a plain function, so a unit test can cover it without any UI: the first entry, a middle entry, an unknown id and an empty list. A Compose test should check that exactly one row reports itself as selected and that this moves with a tap. It should also check that the free text appears only while "other" is selected, and that tapping "other" again sets the dialog state to true once more.

@@ -9,24 +9,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -82,27 +90,30 @@
                 .fillMaxWidth()
                 .padding(bottom = 60.dp)
                 .background(white, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-            rememberLazyListState(),
+                .clip(RoundedCornerShape(8.dp))
+                .selectableGroup(),
+            // The start index only counts when the state is created, so a tap does not move the
+            // list. A new saved value creates a new state at the current selection.
+            key(value) {
+                rememberLazyListState(injuryTypeStartIndex(values, selectedDelegate.value))
+            },
         ) {
             // Only the first two Triple components are destructured, the id and a string resource
             // id.
             items(values) { (id, textId) ->
                 val isOther = id == values.last().first
-                TextButton(
-                    onClick = {
+                val isSelected = id == selectedDelegate.value
+                InjuryTypeRow(
+                    text = stringResource(textId),
+                    // The free text is shown only on the "other" row, and only while that row is
+                    // the current selection.
+                    detail = otherDelegate.value.takeIf { isOther && isSelected },
+                    selected = isSelected,
+                    onSelect = {
                         selectedDelegate.value = id
                         if (isOther) otherDialogDelegate.value = true
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(textId))
-                    // The free text is shown only on the "other" row, and only while that row is
-                    // the current selection.
-                    if (isOther && selectedDelegate.value == id) {
-                        Text(otherDelegate.value.orEmpty())
-                    }
-                }
+                )
             }
         }
     }
@@ -125,3 +136,45 @@
         }
     }
 }
+
+// Index of the first row to show when the list opens. One earlier row stays above the selected one
+// as a hint that the list scrolls. An id that is not in the list opens it at the top.
+internal fun injuryTypeStartIndex(values: List<Triple<Int, Int, String>>, selectedId: Int): Int {
+    val selectedIndex = values.indexOfFirst { it.first == selectedId }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+// One choice of the list, with an optional detail line below the label.
+@Composable
+private fun InjuryTypeRow(
+    text: String,
+    detail: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
+            Text(
+                text,
+                color = black,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (!detail.isNullOrEmpty()) {
+                Text(detail, color = black, fontSize = 13.sp)
+            }
+        }
+        // The whole row takes the tap, so the radio button is only an indicator.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
